Each method in the cocos2dx bridge that hands work to the UI thread still wraps a single SDK call in a seven-line anonymous Runnable. That applies to callFunction, exit, init, login, logout, pay, setIsLandScape and setShowExitDialog. The one line that matters in each method is buried in boilerplate, so it is hard to see at a glance which SDK call a method makes. The wanted result is that each of these methods shows its UI-thread SDK call in one readable statement. Behaviour must not change: the same calls, the same thread, the same arguments and the same timing.

Today every method that must reach the SDK on the UI thread follows the same shape. It logs and then calls activity.runOnUiThread with an anonymous inner class. That class has a blank line, an @Override annotation, a run method and one statement inside. The statement is the whole point, for example User.getInstance().login(activity) or Payment.getInstance().pay(activity, orderInfo, gameRoleInfo). The other six lines are the pre-Java-8 way of passing a block of code to a method. This happens eight times, so most of the class body is ceremony, and the real differences between methods are hard to spot.

The idiom to use instead is a lambda passed straight to runOnUiThread. Runnable has exactly one abstract method, so a lambda such as () -> User.getInstance().login(activity) builds the same kind of object the anonymous class builds. Each block shrinks to one line, and the SDK call moves up next to the Log.d line and the method name. The class comment about runOnUiThread stays true, because the calls are still posted through it.

I considered a private helper that takes a Runnable and posts it. That would only move the runOnUiThread call. Every call site would still have to build a Runnable, so the boilerplate would stay. Method references would be neater still, but none of these calls fits one: each passes the activity or a method parameter. The plain lambda is the smallest idiom that removes the noise.

I also need to check that the meaning of activity does not shift. Inside the anonymous class, the bare name activity resolves to the enclosing QKManager's field. Inside a lambda, activity is also the instance field, reached through the enclosing this, not a copy captured when the lambda is created. So the field comment still holds: each runnable reads the field when it runs, not when it is posted. If setActivity swaps the Activity after login() posts its work but before the UI thread runs it, both versions call User.getInstance().login with the new Activity.

The method parameters funcType, productCode, productKey, orderInfo, gameRoleInfo, isLandScape and showExitDialog are captured by value, as before. They already carry final, which a lambda does not need but which does no harm. I keep the modifiers so the signatures stay exactly as they are.

The failure cases stay the same. When activity is null, the NullPointerException comes from activity.runOnUiThread on the caller's thread, before any Runnable exists, whichever way the Runnable is written. In callFunction, the isFunctionSupported check still runs first on the caller's thread. With funcType 7 and no support, it still returns false without posting anything. With support, it posts a lambda that calls Extend.getInstance().callFunction(activity, 7) and returns true. Two things keep their current behaviour and are not touched: setGameRoleInfo stays synchronous, and exitGame still calls finish directly.

Two examples. For pay(order, role) with an Activity set, the current code queues an anonymous Runnable whose run calls Payment.getInstance().pay(activity, order, role), and pay returns at once. After the change, it queues a lambda that makes the identical call and returns at once. For setShowExitDialog(false), both versions queue QuickSDK.getInstance().setShowExitDialog(false) on the UI thread. The query isShowExitDialog, which runs on the caller's thread, behaves as before.

The one real precondition is the language level. Lambdas need Java 8 source compatibility, which an Android build gets through its compile options. The project probably has this already, but it still has to be checked before merging. The existing test calls init, login, logout, pay, setShowExitDialog, setIsLandScape, callFunction and exit in turn. It should pass unchanged, since no return value or exception changes. A useful extra test would post login with one Activity and call setActivity with another before the UI queue drains, to pin down that the field is read at run time. Another would check that the arguments given to pay and init reach the SDK unchanged.

@@ -49,13 +49,7 @@
         // The support check runs on the caller's thread. A true result means the call was queued,
         // not that it ran or succeeded.
         if (Extend.getInstance().isFunctionSupported(funcType)) {
-	        activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Extend.getInstance().callFunction(activity, funcType);
-				}
-			});
+	        activity.runOnUiThread(() -> Extend.getInstance().callFunction(activity, funcType));
 	        return true;
         }
         return false;
@@ -64,13 +58,7 @@
     @Override
     public void  exit () {
         Log.d(TAG, "exit");
-        activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Sdk.getInstance().exit(activity);
-			}
-		});
+        activity.runOnUiThread(() -> Sdk.getInstance().exit(activity));
     }
     
     /**
@@ -118,13 +106,7 @@
     @Override
     public void  init (final String productCode, final  String productKey) {
         Log.d(TAG, "init");
-        activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Sdk.getInstance().init(activity, productCode, productKey);
-			}
-		});
+        activity.runOnUiThread(() -> Sdk.getInstance().init(activity, productCode, productKey));
     }
 
     @Override
@@ -146,37 +128,19 @@
     @Override
     public void  login () {
         Log.d(TAG, "login");
-        activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				User.getInstance().login(activity);
-			}
-		});
+        activity.runOnUiThread(() -> User.getInstance().login(activity));
     }
 
     @Override
     public void  logout () {
         Log.d(TAG, "logout");
-        activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				User.getInstance().logout(activity);
-			}
-		});
+        activity.runOnUiThread(() -> User.getInstance().logout(activity));
     }
 
     @Override
     public void  pay (final OrderInfo orderInfo, final  GameRoleInfo gameRoleInfo) {
         Log.d(TAG, "pay");
-        activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
-			}
-		});
+        activity.runOnUiThread(() -> Payment.getInstance().pay(activity, orderInfo, gameRoleInfo));
     }
 
     @Override
@@ -195,25 +159,13 @@
     @Override
     public void  setIsLandScape (final boolean isLandScape) {
         Log.d(TAG, "setIsLandScape");
-        activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				QuickSDK.getInstance().setIsLandScape(isLandScape);
-			}
-		});
+        activity.runOnUiThread(() -> QuickSDK.getInstance().setIsLandScape(isLandScape));
     }
 
     @Override
     public void  setShowExitDialog (final boolean showExitDialog) {
         Log.d(TAG, "setShowExitDialog");
-        activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				QuickSDK.getInstance().setShowExitDialog(showExitDialog);
-			}
-		});
+        activity.runOnUiThread(() -> QuickSDK.getInstance().setShowExitDialog(showExitDialog));
     }
     
     /**
